Subscribing to or leaving networks works only one network at a time. The subscribe action reads a single `network_code` and the unsubscribe action a single `network_id`. A screen that lets the user join or leave several groups at once has to start the service once per network and then work out when all the calls have finished. Both actions should also accept an array (`network_codes` and `network_ids`), run every entry, and report once with one ordered list of results. Existing single-value callers must see no difference.

Today `joinNetwork` reads one string extra, `network_code`, puts it under the `code` parameter and posts it to `network/subscribe`. It then maps the single reply object to one `Network` through `ModelFactory.model`. `leaveNetwork` does the same with `network_id` against `network/unsubscribe` and hands the raw reply straight to `success`. Each action therefore makes exactly one request. A caller that wants to act on several networks must run the service several times, keep its own counter of outstanding calls and reassemble the results. If such a caller instead passes an array extra, `getStringExtra("network_code")` returns null and one request goes out with a null code.

What I want is for the same two actions to take an optional array extra, `network_codes` for subscribe and `network_ids` for unsubscribe. With the array present, the service sends one request per entry and calls `success` once with a list of the results. I check the array first and return early. When it is absent, the existing single-value path runs unchanged, so callers that pass one code or ID still get a single `Network`, or the raw reply, exactly as now.

The fan-out logic is the same for both actions. Only the path differs, and so does whether each reply is mapped to a `Network`. The subscribe path maps because its single-value branch maps. The unsubscribe path passes replies through raw because its single-value branch does too. So I write one private helper that takes the values, the path and a flag for mapping. Two near-identical loops would drift apart the first time one of them gets fixed.

I considered adding new actions for the batch form and routing them in `execute`. That would mean inventing action strings the rest of the program does not know. It would also split what is really the same operation across two names. A second extra on the existing action keeps the dispatch in `execute` untouched, and callers opt in simply by what they put into the Intent. Giving the array precedence over the single extra keeps things predictable if a caller sets both. The precedence is stated in the comment at the top of each method.

Inside the helper, every request gets its own `params` map with the entry under `code`, the same key both single-value branches already use. Every request is also tagged with `mIntent.getAction()`, just as today. The server protocol is untouched: the batch form is nothing more than the single request repeated. I do not touch the unsubscribe branch sending an ID under `code`; the server presumably relies on it.

Order matters. A caller that passes codes {"A1", "B2"} will expect the first element of the list to belong to "A1", but Volley replies can arrive in any order. So I preallocate an `Object[]` of the input length and have each callback write into its own index, captured as a final `index`. An `AtomicInteger` starts at the number of values and counts down. When it reaches zero, the array is copied into an `ArrayList` through `Arrays.asList` and delivered. Volley probably delivers its callbacks on the main thread, so the atomic counter is not strictly needed. It costs nothing, though, and keeps the count correct if `ModelFactory` hands results back from another thread. That needs two new imports, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`.

For the mapped case, the per-index collector is wrapped in a second `SuccessCallback`. That callback casts the reply to `LinkedHashMap` and calls `ModelFactory.model` with the collector as its success, which mirrors the existing single-value subscribe branch line for line. The count is decremented only when the mapped `Network` arrives, not when the raw reply does. That relies on `ModelFactory.model` calling success at most once per reply, which is probably the case given how the single path uses it.

Errors are the delicate part. I do not want to implement `ErrorCallback` myself, because the only thing I know of it is that it receives the exception built in `execute`. So each request gets the caller's `error` directly. The result is that every failing request reports its own error. The counter then never reaches zero, and `success` is never called with a partial list. For codes {"A1", "B2"} where "B2" fails, the caller gets one `onError` for "B2" and no `onSuccess`. If both fail, it gets two errors. The helper's comment states this so nobody expects a single aggregated error.

An empty array is a real case, for example a selection screen where the user ticked nothing. Sending no requests at all would leave the counter at zero with no callback ever firing, so the caller would wait forever. I handle it up front: with zero values the helper delivers an empty `ArrayList` right away and makes no request. `success` may be null here, as `getGroups` already tolerates, so both places that call it check for null first.

A worked example: for subscribe with `network_codes` {"A1", "B2"}, the present code ignores the array and posts once with a null code. With the new lines it posts twice, with `code` "A1" and then "B2". Once both replies are mapped, it delivers a list of two `Network` objects in that order, even if "B2" answers first. For unsubscribe with `network_ids` {"7"}, the new lines post once and deliver a one-element list holding the raw reply. That differs from the single-extra form, which delivers the reply itself. This is deliberate: the array form always yields a list, whatever its length.

The comments have to follow. The file header says subscribe maps to one `Network` and unsubscribe passes its reply through. That stays true, but it now needs a sentence about the array form and its ordered list. The comment inside `joinNetwork` says `network_code` is the only parameter, which would become false, so it is reworded to describe the fallback. The comment in `leaveNetwork` about `network_id` going out under `code` still holds for the single path and stays as it is.

Nothing in the listing code changes. `getNetworks` and `getGroups` keep their cache keys and requests, and the uses of `SERVICE_GET_NETWORKS` and `SERVICE_GET_GROUPS` elsewhere in the program get the same results as before.

A test should pin down several things. The single-value extras still produce exactly one request and the same result type as before. Two or three codes produce one request each, with the right `code` values. The delivered list follows input order when replies are completed out of order. A failure on any entry suppresses `success` and reaches `error`. An empty array calls `success` with an empty list without touching `Api.invoke`. The case where both the array and the single extra are set should confirm that the array wins.

@@ -3,7 +3,8 @@
  * dispatching on the Intent's action. Listing follows the cache-then-server pattern and is keyed
  * by the current action. Because getGroups reuses getNetworks, it keeps its own full network list
  * under the groups action. Subscribe maps its reply to one Network; unsubscribe passes the reply
- * through unmapped.
+ * through unmapped. Both also accept an array of codes or IDs, send one request per entry and
+ * deliver one list of the replies, in the order given, once every request has succeeded.
  */
 package net.raltevel.intro.services;
 
@@ -12,10 +13,12 @@
 import com.android.volley.Request.Method;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.raltevel.intro.api.Api;
 import net.raltevel.intro.api.callback.ErrorCallback;
@@ -104,8 +107,17 @@
     }
 
     private void joinNetwork(final SuccessCallback success, final ErrorCallback error) {
-        // The code from network_code is the only parameter, and the reply is a single object
-        // mapped to one Network.
+        // A network_codes array takes precedence over network_code and subscribes to every code
+        // in it; success then receives a list of Network models in the order of the codes.
+        String[] networkCodes = mIntent.getStringArrayExtra("network_codes");
+
+        if (networkCodes != null) {
+            invokeForEach(networkCodes, "network/subscribe", true, success, error);
+            return;
+        }
+
+        // Otherwise the code from network_code is the only parameter, and the reply is a single
+        // object mapped to one Network.
         String networkCode = mIntent.getStringExtra("network_code");
         Map<String, Object> params = new HashMap<>();
 
@@ -119,7 +131,65 @@
         }, error);
     }
 
+    /**
+     * Sends one POST to path per value, each with the value under the code parameter, and
+     * delivers a single list of the replies to success once all of them have succeeded. The list
+     * keeps the order of values, whatever order the replies arrive in. With mapToNetwork each
+     * reply is mapped to one Network first; otherwise it is passed through raw. Every failed
+     * request is reported to error on its own, and success is then never called. An empty array
+     * delivers an empty list without making a request.
+     */
+    private void invokeForEach(final String[] values, String path, boolean mapToNetwork, final SuccessCallback success, final ErrorCallback error) {
+        if (values.length == 0) {
+            if (success != null) {
+                success.onSuccess(new ArrayList<>());
+            }
+            return;
+        }
+
+        final Object[] results = new Object[values.length];
+        final AtomicInteger remaining = new AtomicInteger(values.length);
+
+        for (int i = 0; i < values.length; i++) {
+            final int index = i;
+            final SuccessCallback collect = new SuccessCallback() {
+                @Override
+                public void onSuccess(Object response) {
+                    results[index] = response;
+
+                    if (remaining.decrementAndGet() == 0 && success != null) {
+                        success.onSuccess(new ArrayList<>(Arrays.asList(results)));
+                    }
+                }
+            };
+            SuccessCallback reply = collect;
+
+            if (mapToNetwork) {
+                reply = new SuccessCallback() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        ModelFactory.model((LinkedHashMap) response, Network.class, collect, error);
+                    }
+                };
+            }
+
+            Map<String, Object> params = new HashMap<>();
+
+            params.put("code", values[i]);
+            Api.invoke(mIntent.getAction(), path, Method.POST, params, reply, error);
+        }
+    }
+
     private void leaveNetwork(final SuccessCallback success, final ErrorCallback error) {
+        // A network_ids array takes precedence over network_id and leaves every network in it;
+        // success then receives a list of the raw replies in the order of the IDs.
+        String[] networkIds = mIntent.getStringArrayExtra("network_ids");
+
+        if (networkIds != null) {
+            invokeForEach(networkIds, "network/unsubscribe", false, success, error);
+            return;
+        }
+
         String networkId = mIntent.getStringExtra("network_id");
         Map<String, Object> params = new HashMap<>();
 
